Rapid tab swiping makes lazy loading do far more work than it needs to. Every time a fragment becomes visible while loading is still allowed, a fresh Handler and a fresh Runnable are created and a load is queued, and nothing ever cancels it. Flicking back and forth within the 50 ms delay stacks up several loads for the same fragment. A page that is only swiped past still loads after it is hidden. A queued load can even fire after the fragment's view is gone. Repeated visible transitions should collapse into one load. Hiding the fragment or destroying its view should drop any load that has not run yet.

Today `setUserVisibleHint` does all of its scheduling inline. When `isVisibleToUser` is true and `isFirstLoadData` is false, it sets `isFragmentVisUser`, logs, and calls `(new Handler()).postDelayed(...)` with a new anonymous `Runnable` that calls `onLazyLoadData()` after 50 ms. The else branch only clears `isFragmentVisUser` and logs. Nothing keeps a reference to the Handler or the Runnable, so a load that has been posted can never be withdrawn.

In a ViewPager this method runs on every page change, which makes it a hot path during fast swiping. Take the sequence visible, hidden, visible, all within 50 ms, on a fragment that has not set the flag yet. The current lines allocate two Handlers and two Runnables, and two `onLazyLoadData` calls land less than 50 ms apart. The first of those calls runs even though the fragment was hidden in between. Some subclasses, such as `VideoFragmentContent`, override `onLazyLoadData` and toggle `setFirstLoadData`, so each extra call probably means a real fetch and extra view work. Take the simpler case too: visible, then hidden within 50 ms. Today that still gives one load for a page the user merely swiped past.

The fix is to keep one Handler and one Runnable per fragment and reuse them. Before a new load is posted, any pending one is removed, and a pending one is also removed when the fragment stops being visible. With the same visible, hidden, visible sequence, the hide removes the first post and the second visible transition posts the shared Runnable again. The result is exactly one `onLazyLoadData` call, 50 ms after the last visible transition, and no further allocations after the first. For visible followed by hidden within 50 ms, the new lines give zero calls.

There is an alternative: post to a Handler built from the main Looper in a field initializer. I prefer creating the Handler lazily on first use. That keeps the existing rule that it binds to the Looper of the thread that schedules the load, so the 50 ms delay and the thread that runs the hook stay the same. The comment inside the method is reworded to say the Handler belongs to the thread that first schedules a load. The only case this changes is when the hint comes from different threads, and the platform calls it on the main thread anyway. Tracking pending work with a boolean would not help either, because `removeCallbacks` needs the same Runnable instance. That is why the Runnable becomes a single final field rather than a new anonymous object per call.

The cancellation goes through a small private helper that does nothing while no Handler exists yet. It is called from the else branch and from an `onDestroyView` override, which cancels before delegating to `super`. The destroy case matters because the hook runs on a 50 ms delay: a fragment torn down inside that window would otherwise get `onLazyLoadData` with no view. Subclasses that override `onDestroyView` probably call through to super, as the support library expects, so they keep working. None of the subclass uses touch the Handler, so nothing outside this class has to change.

One edge case is the else branch being taken while the fragment is visible but `isFirstLoadData` is already true. Cancelling there only drops a load that was queued before a subclass marked its data as loaded, and that matches the flag's meaning. `isFragmentVisUser` keeps the same values as before, and both log lines stay unchanged. The no-op `onLazyLoadData` and the status-bar helpers are untouched.

A test on a Robolectric-style looper should pin three cases, checking the number of `onLazyLoadData` calls after the looper advances past 50 ms. Repeated `setUserVisibleHint(true)` calls within 50 ms give one call. `true` followed by `false` gives none. `true` followed by view destruction gives none. A visible transition after `setFirstLoadData(true)` should still schedule nothing, as today.

@@ -23,6 +23,20 @@
      * Records whether the last visibility change led to a scheduled load.
      */
     private boolean isFragmentVisUser = false;
+    /**
+     * Handler used to defer onLazyLoadData; created on first use so it binds to the Looper of the
+     * thread that first schedules a load, and reused for every later visibility change.
+     */
+    private Handler lazyLoadHandler;
+    /**
+     * Single task posted for every scheduled load, so a pending load can be found and cancelled
+     * instead of a new Runnable being allocated per visibility change.
+     */
+    private final Runnable lazyLoadRunnable = new Runnable() {
+        public final void run() {
+            BaseFragment.this.onLazyLoadData();
+        }
+    };
 
     protected final boolean isFirstLoadData() {
         return isFirstLoadData;
@@ -36,20 +50,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && !this.isFirstLoadData) {
-            // The load is posted 50 ms later on a Handler bound to the calling thread's Looper, so
-            // that thread must have one.
+            // The load is posted 50 ms later on a Handler bound to the Looper of the thread that
+            // first schedules a load, so that thread must have one. A load still pending is dropped
+            // first, so quick repeated visible transitions lead to a single call.
             this.isFragmentVisUser = true;
             Log.i("BaseFragment", "可以懒加载");
-            (new Handler()).postDelayed(new Runnable() {
-                public final void run() {
-                    BaseFragment.this.onLazyLoadData();
-                }
-            }, 50L);
+            if(this.lazyLoadHandler == null) {
+                this.lazyLoadHandler = new Handler();
+            } else {
+                this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+            }
+            this.lazyLoadHandler.postDelayed(this.lazyLoadRunnable, 50L);
         } else {
             this.isFragmentVisUser = false;
+            cancelPendingLazyLoad();
             Log.i("BaseFragment", "不可以懒加载");
         }
 
+    }
+
+    /**
+     * Drops a scheduled onLazyLoadData that has not run yet; does nothing if none was scheduled.
+     */
+    private void cancelPendingLazyLoad() {
+        if(this.lazyLoadHandler != null) {
+            this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLazyLoad();
+        super.onDestroyView();
     }
 
     /**
